When the token endpoint answers with a success status but the body is not a usable token reply, the caller is badly served. An HTML page makes the Gson exception escape, and an OAuth error object is reported as a SuccessResult. Both cases should come back as a GeneralErrorResult, so that callers can treat them like any other failed request. The code should be -1, since no HTTP error status exists, and the message should carry the server's error and description when it sent them. Valid tokens, empty bodies and HTTP errors must give the same results as today.

The success branch of fetchToken trusts the HTTP status completely. Once httpClient.execute returns a RequestState.Success, the branch logs success, passes requestState.value to gson.fromJson with TokenResult, and makes only one distinction: a null parse becomes EmptyBodyResponse, and everything else becomes SuccessResult. Two kinds of reply do not fit that split, and both can arrive with a success status.

The first kind is a body that Gson cannot turn into a TokenResult. A proxy or a captive portal may answer with an HTML page, and a faulty backend may send a JSON array or truncated JSON. In all these cases Gson throws a JsonParseException or one of its subclasses. Nothing around the call catches it, so it leaves fetchToken as an exception, although the function promises a RemoteTokenResult. TokenRepository stores the value returned by requestToken directly in a RemoteTokenResult, so it probably expects every failed request to arrive that way.

The second kind is quieter. If the body is a JSON object with an error member, Gson does not complain, because it ignores members that the target class does not declare. TokenResult probably declares no error member, so the parse gives a non-null object without token data, and the caller receives a SuccessResult. That is worse than an exception, because the failure only shows up later, when something tries to use the token.

Two example bodies make this concrete. With the body <html>, the present code calls fromJson, Gson finds a string where it expects an object, and a JsonSyntaxException escapes. With the body {"error":"invalid_grant","error_description":"Token expired"}, the present code returns a SuccessResult around a TokenResult that was filled from none of those members. After the change, the first body gives GeneralErrorResult with code -1 and the message "Token reply could not be read". The second gives GeneralErrorResult with code -1 and the message "invalid_grant: Token expired".

I move the interpretation of the body into a private function, readTokenReply, and leave the success branch with the existing log line and one call. The when expression then stays a plain split between transport success and transport failure, while the questions about the body sit together. The function first reads the body as a JsonElement and looks for an OAuth error, and only then parses the TokenResult. Both parses stand inside one try block, so an unreadable body is handled in the same place whichever parse notices it.

GeneralErrorResult is the right outcome for both cases, because it already carries a code and a message and already stands for errors without a special meaning. EmptyBodyResponse would be wrong, since the body is not empty and the server's explanation would be lost. A new RemoteTokenResult type would be more precise, but it could break exhaustive when expressions elsewhere, and I see no need for callers to tell these failures apart by type.

I also considered turning invalid_grant into AccessDeniedResponse when a refresh token was sent. The class ties that result to a 401, and TokenRepository makes a second request with a null refresh token, probably after such a denial. Extending that path to a success status would change when a guest token is requested, which is a separate decision. I therefore keep AccessDeniedResponse for the 401 alone.

The code needs some thought, because the HTTP call itself succeeded and there is no error status to report. Passing 200 would label a failure with a success code, and picking something like 500 would blame the server for a status that it never sent. A value of -1 cannot be mistaken for any real HTTP status, so I use that in both cases. It still has to be checked that whatever reads the code of a GeneralErrorResult accepts a negative number.

The error check must not reject good replies, so it is narrow. It looks only at a top-level JSON object, and it counts the error member only if it is a string with visible text. A reply that has a valid token next to "error": null, "error": false or an empty error string therefore still becomes a SuccessResult. The description is optional: without one, the message is the error value alone. I do not require a particular token member to be present, because the JSON names belong to TokenResult, and a wrong guess here would reject every valid reply.

Empty replies need to keep their result. For an empty string, Gson returns null for the JsonElement as well, so the error check finds nothing, the TokenResult parse also returns null, and EmptyBodyResponse follows as it does now. The literal null takes the same route, because it reads as a JsonNull and not as a JsonObject. I still parse the token from the body text instead of from the JsonElement, so a valid token is decoded exactly as before. The price is a second pass over a short string.

The catch is limited to JsonParseException, which covers both JsonSyntaxException and JsonIOException. Anything else, such as a programming error or the cancellation of the coroutine, must keep propagating. In the log I write only the exception's class name, because Gson messages can quote pieces of the input, and this input may be part of a token reply. The file header and the KDoc of fetchToken describe how replies are sorted, so both have to mention the new cases.

A test should feed fetchToken a fake client that returns RequestState.Success with different bodies. It should pin the two examples above with their exact code and message, an error without a description, and a JSON array as another unreadable body. Alongside these, it should confirm that a normal token reply, also one with "error": null, gives SuccessResult, and that an empty string gives EmptyBodyResponse. A 401 and one other HTTP error should be covered too, to show that their mapping stays as it is.

@@ -2,8 +2,9 @@
  * Requests OAuth tokens from the "/oauth/token" endpoint and maps each HTTP outcome to a
  * RemoteTokenResult. requestToken builds form parameters from the config provider and picks the
  * grant type by whether a refresh token is given, then hands them to fetchToken. fetchToken posts
- * them and sorts the reply: a parsed body becomes SuccessResult, a null parse EmptyBodyResponse, a
- * 401 AccessDeniedResponse and any other error GeneralErrorResult.
+ * them and sorts the reply: a parsed token becomes SuccessResult, a null parse EmptyBodyResponse, a
+ * 401 AccessDeniedResponse and any other error GeneralErrorResult. A success reply whose body is
+ * unreadable or carries an OAuth error becomes a GeneralErrorResult as well.
  */
 package com.zendevia.authentication.internal.repo.remote
 
@@ -11,11 +12,20 @@
 import com.zendevia.authentication.internal.TokenResult
 import com.zendevia.authentication.internal.log.AuthLogger
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.zendevia.network.http.HttpClient
 import com.zendevia.network.http.HttpRequest
 import com.zendevia.network.http.RequestState
 import com.zendevia.useragent.UserAgentInfoHelper
 import java.net.URLEncoder
+
+// Code of a GeneralErrorResult whose HTTP call succeeded; it cannot be taken for an HTTP status.
+private const val NO_HTTP_ERROR_CODE = -1
+
+private const val UNREADABLE_REPLY_MESSAGE = "Token reply could not be read"
 
 internal class TokenRemoteDataSource(
     private val userAgentInfoHelper: UserAgentInfoHelper,
@@ -50,7 +60,8 @@
 
     /**
      * refreshToken here only sets the access-denied flag; the request sends just what is in
-     * parameters.
+     * parameters. A success reply that cannot be read, or that carries an OAuth error, comes back
+     * as a GeneralErrorResult with code -1.
      */
     suspend fun fetchToken(
         parameters: HashMap<String, String>,
@@ -78,17 +89,7 @@
         return when (val requestState = httpClient.execute(httpRequest)) {
             is RequestState.Success -> {
                 logger.i("Fetching token from network success")
-                // Gson returns null for an empty body, which is reported as EmptyBodyResponse
-                // instead of failing.
-                val tokenResult: TokenResult? = gson.fromJson(
-                    requestState.value,
-                    TokenResult::class.java
-                )
-                if (tokenResult == null) {
-                    EmptyBodyResponse
-                } else {
-                    SuccessResult(tokenResult)
-                }
+                readTokenReply(requestState.value)
             }
 
             is RequestState.Error -> {
@@ -103,4 +104,40 @@
             }
         }
     }
+
+    private fun readTokenReply(body: String?): RemoteTokenResult {
+        return try {
+            val oauthError = findOAuthError(gson.fromJson(body, JsonElement::class.java))
+            if (oauthError != null) {
+                logger.e("Token reply carries an error: $oauthError")
+                return GeneralErrorResult(NO_HTTP_ERROR_CODE, oauthError)
+            }
+            // Gson returns null for an empty body, which is reported as EmptyBodyResponse
+            // instead of failing.
+            val tokenResult: TokenResult? = gson.fromJson(body, TokenResult::class.java)
+            if (tokenResult == null) {
+                EmptyBodyResponse
+            } else {
+                SuccessResult(tokenResult)
+            }
+        } catch (e: JsonParseException) {
+            // Only the type is logged, because Gson messages can quote parts of the body.
+            logger.e("Token reply could not be read: ${e.javaClass.simpleName}")
+            GeneralErrorResult(NO_HTTP_ERROR_CODE, UNREADABLE_REPLY_MESSAGE)
+        }
+    }
+
+    /** Returns the error of an OAuth error object with its description, or null if there is none. */
+    private fun findOAuthError(json: JsonElement?): String? {
+        val reply = json as? JsonObject ?: return null
+        val error = textMember(reply, "error") ?: return null
+        val description = textMember(reply, "error_description")
+        return if (description == null) error else "$error: $description"
+    }
+
+    // Members that are missing, blank or not a string count as absent.
+    private fun textMember(json: JsonObject, name: String): String? {
+        val member = json.get(name) as? JsonPrimitive ?: return null
+        return if (member.isString) member.asString.takeIf { it.isNotBlank() } else null
+    }
 }
